The shared helper that opens the general speech list never checks that the home screen's speech button actually starts that screen. If the button is unwired or opens another screen, every test still builds the list and passes. Opening should fail unless the click really leads there.

open() builds MainActivity, clicks R.id.spc, takes whatever shadowOf(home).getNextStartedActivity() returns, and passes it straight to Robolectric.buildActivity(GeneralSpeechList.class, intent). The return value of performClick() is ignored, and so is the Intent's content. getNextStartedActivity() returns null when nothing was started, and Robolectric then probably builds the activity from a default Intent for the given class. The list comes up either way. So the header's promise that the list is checked "the way a user reaches it" is not enforced. Every test goes through open(), so none of them notices if the button path is broken.

I make open() assert each step of that path: the click must reach a listener, an Intent must have been recorded, and its component must name GeneralSpeechList. I could add a separate test for the button instead. But then the other three tests could still run on a list built from a null Intent. Putting the checks in the helper makes every test depend on the real entry path, which is what the header describes. I compare against GeneralSpeechList.class.getName() rather than a literal string, so a rename of the class keeps the check correct. assertTrue, assertNotNull and assertEquals are already imported, so no import changes.

Examples: if R.id.spc has no click listener, performClick() returns false. Today the test continues with a null Intent and passes. With the change, assertTrue fails at once. If the button starts some other activity, today that Intent is fed to GeneralSpeechList and the tests pass. Now the class-name comparison fails with both names in the message. When the button works as intended, all four assertions hold, and the same Intent is used exactly as before.

I also check that getComponent() is non-null before reading its class name. An implicit Intent then fails as an assertion, not with a NullPointerException. The header comment and the comment above the Intent line have to say that the click must start GeneralSpeechList. The rest of the tests stay as they are. They now also pin down that the speech button opens this list.

@@ -1,7 +1,8 @@
 /*
  * Checks the general speech list the way a user reaches it: MainActivity is built, its R.id.spc
- * button is clicked, and the started Intent is used to build GeneralSpeechList. rows() reads the
- * items of the ListView's adapter. The tests compare those items for the fixed contents, for a
+ * button is clicked, the click must start GeneralSpeechList, and that started Intent is used to
+ * build the list. rows() reads the items of the ListView's adapter. The tests compare those
+ * items for the fixed contents, for a
  * reshuffle on refresh that keeps the same rows, and for the slide played on back.
  */
 package com.galrorix.prdfinal;
@@ -37,10 +38,15 @@
     /** Opens the general speech list as its button on the home screen does. */
     private static Burda_list open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.spc).performClick();
+        // performClick returns false when no listener is attached, so an unwired button fails here.
+        assertTrue(home.findViewById(R.id.spc).performClick());
         // Takes the Intent the click recorded, so the list is built just as the home screen would
-        // start it.
+        // start it. The click must have started GeneralSpeechList; otherwise a missing Intent would
+        // let the list be built from a default one and the tests would pass without the button.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GeneralSpeechList.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GeneralSpeechList.class, intent).setup().get();
     }
 
